On an unpaid order, tapping "立即支付" before picking WeChat or Alipay only shows the toast "请选择支付方式". Nothing else happens, so the user has to find the payment rows and tap pay a second time. That is an easy dead end right at checkout. Instead, a pay tap with no method chosen should offer the two methods, WeChat and Alipay, on the spot. Picking one should mark that method on its row, exactly as tapping the row would, and start that payment at once. Closing the offer should send nothing. When a method is already chosen, paying should behave exactly as it does now.

The type "0" branch of inviDate2 gives shanchu a click handler that starts payment. That handler first checks whether either zhifubaoIcon or weixinIcon is selected. If neither is, it shows the toast "请选择支付方式" and returns. Otherwise it posts to MyUrl.ortderzhi for Alipay or to MyUrl.ortderwei for WeChat. It does this with the user_id, the order_id and the token header, and then hands the result to AlipayUtils or builds a PayReq for the WeChat SDK. The field comment on the icons says their selected state is the only record of the chosen method, and onViewClicked is the only place that sets it.

So the missing piece is easy to describe. An unselected state is common, because nothing selects a method when the screen opens. A user who taps the pay button first is told to choose, but is not given a way to choose from where they are. The payment rows sit in dingdanView, and the toast does not point at them. The handler already knows exactly which two options exist, so it can ask instead of refusing.

I want the unselected branch to open a short list with "微信支付" and "支付宝支付", titled with the same words the toast uses today. MaterialDialog is already how this screen asks the user things: cancel, confirm receipt and delete all go through MaterialDialog.Builder. Its items and itemsCallback give a plain tappable list with no new dependency and no new import. A negative "取消" button and the normal back or outside dismissal cover the case where the user changes their mind. In that case no request is sent and no icon changes.

When the user picks from the list, two things must happen in order. First the matching icon is selected and the other is deselected, so the row on screen shows the choice, the same as if the user had tapped lin_weixin or lin_zhifubao. Then the matching request is sent. Selecting first matters for the next tap. If the payment is cancelled in the external app and the user taps pay again, the icons already hold a method, and the handler goes straight to that request without asking a second time. This matches the rule in the field comment that the icons are the record of the choice. The only change there is that the list now writes to that record as well.

To keep the row taps and the list from drifting apart, I give the mutual-exclusion rule one home. That is a small helper that takes whether WeChat is wanted, selects that icon and deselects the other. onViewClicked calls it with true for lin_weixin and with false for lin_zhifubao. The chooser calls it the same way. The result for a row tap is unchanged: one icon is selected and the other is not. The only difference is that the two setSelected calls now run through one method.

The bigger structural question is how the list starts a payment. Today the two requests exist only as anonymous code inside the shanchu listener, built inline in each if-block. One option is to have the chooser set the icon and then call shanchu.performClick(). That would fire the handler again and let it find the new selection. I don't like it. It ties the chooser to whichever listener shanchu happens to carry at that moment, and it reruns the whole click path to do one request. It also makes the flow hard to follow when reading the code.

The cleaner path is to lift each request into its own private method on the activity. One method covers Alipay, with the ortderzhi post, the BeanZhifu parsing, the AlipayUtils.pay call and the msg toast. The other covers WeChat, with the ortderwei post, the WeiBean parsing and the PayReq filled field by field. Both keep the same "网络错误，请稍后重试" toast on onError. The bodies move unchanged apart from indentation. The request parameters, the fixed packageValue "Sign=WXPay", the string conversion of the timestamp and the toast texts all stay as they are, so the server sees exactly the same calls. The shanchu handler then shrinks to the three checks: ask if nothing is chosen, call the Alipay method if zhifubaoIcon is selected, and call the WeChat method if weixinIcon is selected. The chooser calls the same two methods.

Moving the code out of the anonymous listener also changes nothing about which context it runs in. The lines already use DingDanDesActivity.this, getBaseContext() and getIntent(), and all three mean the same thing in an instance method of the activity.

Here is an example under the present lines. On an order opened with type "0", the user taps "立即支付" without touching either row. zhifubaoIcon.isSelected() and weixinIcon.isSelected() are both false, so the toast "请选择支付方式" appears and no request goes out. Under the new lines the same tap opens the list. If the user picks the second entry, "支付宝支付", the callback gets position 1. zhifubaoIcon becomes selected, weixinIcon is deselected, and a post to MyUrl.ortderzhi goes out with user_id, order_id and the token. If the reply has errcode 0, its str goes to AlipayUtils.pay.

In a second example the user has already tapped lin_weixin, so weixinIcon is selected and zhifubaoIcon is not. Under both the present and the new lines, tapping pay skips the unselected branch, skips the Alipay check and posts to MyUrl.ortderwei. A reply with errcode 0 becomes a PayReq sent through the IWXAPI. Nothing about this path changes, and that is the behaviour I need to keep.

There are a few edge cases to think through. The list only matters for type "0". The shanchu handler that starts payment is attached only in that branch, and the type "1" shanchu keeps its confirm-receipt handler. Types "1" and "2" hide dingdanView, and they never reach the chooser. Because inviDate2 runs again on each onResume and sets the shanchu handler again, the chooser is always reached through the current handler. Dismissing the list touches neither icon, so a later tap asks again. That is right, because the user still has not chosen. As before, at most one request goes out per tap. The two icons are never both selected, since both the row taps and the list go through the helper. The list also picks exactly one entry.

Some comments have to follow the code. The comment above the unselected check says the user gets a toast and nothing is sent, which will no longer be true. It has to say that the user picks from a list and that only onViewClicked and the list set the icons. The field comment on weixinIcon and zhifubaoIcon has to name the list as a second place that sets the selection. The inline comments that describe the two requests move with them onto the new methods. The Javadoc on onViewClicked still holds, because it keeps the icons mutually exclusive and the pay handler still reads them.

A test should pin down three things. First, with no icon selected, a pay tap shows the list and sends no request until an entry is picked. Second, picking index 0 leaves weixinIcon selected and zhifubaoIcon deselected and issues exactly one ortderwei post, and picking index 1 does the mirror, with one ortderzhi post. Cancelling the list leaves both icons unselected and issues nothing. Third, with a method already selected, a pay tap issues that method's request directly and never shows the list. Row taps should also still flip the two icons exactly as before.

@@ -107,7 +107,7 @@
 
     /**
      * The selected state of weixinIcon and zhifubaoIcon is the only record of the chosen payment
-     * method; onViewClicked sets it and the pay handler reads it.
+     * method; onViewClicked or the payment-method list sets it and the pay handler reads it.
      */
     @BindView(R.id.weixin_icon)
     ImageView weixinIcon;
@@ -398,86 +398,18 @@
                         @Override
                         public void onClick(View view) {
 
-                            // With neither icon selected the user gets a toast and nothing is
-                            // sent. onViewClicked never selects both, so at most one of the two
-                            // requests below runs per tap.
+                            // With neither icon selected the user picks a method from a list,
+                            // which then starts that payment. onViewClicked and the list never
+                            // select both, so at most one of the two requests below runs per tap.
                             if (!zhifubaoIcon.isSelected() && !weixinIcon.isSelected()) {
-                                MyTools.showToast(getBaseContext(), "请选择支付方式");
+                                showZhifuXuanze();
                                 return;
                             }
                             if (zhifubaoIcon.isSelected()) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
-                                map.put("order_id", "" + getIntent().getStringExtra("id"));
-                                // Asks the server for an Alipay order string for this order. On
-                                // errcode 0 that string goes to AlipayUtils.pay; otherwise the
-                                // server's msg is shown as a toast.
-                                OkGo.<String>post(MyUrl.ortderzhi).
-                                        headers("token", SharedPreferenceUtil.getStringData("token")).
-                                        params(map).execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        String loginstr = response.body();
-                                        BeanZhifu zhifubaoBean = new Gson().fromJson(loginstr, BeanZhifu.class);
-                                        if (zhifubaoBean.getErrcode() == 0) {
-                                            AlipayUtils alipayUtils = new AlipayUtils(DingDanDesActivity.this);
-                                            alipayUtils.pay(zhifubaoBean.getStr());
-
-                                        } else {
-                                            MyTools.showToast(getBaseContext(), "" + zhifubaoBean.getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        super.onError(response);
-                                        MyTools.showToast(getBaseContext(), "网络错误，请稍后重试");
-                                    }
-                                });
+                                zhifuZhifubao();
                             }
                             if (weixinIcon.isSelected()) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
-                                map.put("order_id", "" + getIntent().getStringExtra("id"));
-                                // Asks the server for WeChat prepay fields for this order, and on
-                                // errcode 0 copies them into a PayReq for the WeChat SDK.
-                                OkGo.<String>post(MyUrl.ortderwei).
-                                        headers("token", SharedPreferenceUtil.getStringData("token")).
-                                        params(map).execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        String loginstr = response.body();
-                                        WeiBean zhifubaoBean = new Gson().fromJson(loginstr, WeiBean.class);
-
-                                        if (zhifubaoBean.getErrcode() == 0) {
-                                            //微信付款
-                                            IWXAPI api = WXAPIFactory.createWXAPI(DingDanDesActivity.this, zhifubaoBean.getStr().getAppid(), true);
-                                            api.registerApp(zhifubaoBean.getStr().getAppid());
-                                            PayReq request = new PayReq();
-                                            request.appId = zhifubaoBean.getStr().getAppid();
-                                            request.partnerId = zhifubaoBean.getStr().getPartnerid();
-                                            request.prepayId = zhifubaoBean.getStr().getPrepayid();
-                                            // A fixed packageValue, not taken from the reply; the
-                                            // other fields come from the server's signed data.
-                                            request.packageValue = "Sign=WXPay";
-                                            request.nonceStr = zhifubaoBean.getStr().getNoncestr();
-                                            // The timestamp is appended to an empty string because
-                                            // PayReq.timeStamp is a String field.
-                                            request.timeStamp = zhifubaoBean.getStr().getTimestamp() + "";
-                                            request.sign = zhifubaoBean.getStr().getSign();
-                                            api.sendReq(request);
-
-                                        } else {
-                                            MyTools.showToast(getBaseContext(), "" + zhifubaoBean.getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        super.onError(response);
-                                        MyTools.showToast(getBaseContext(), "网络错误，请稍后重试");
-                                    }
-                                });
+                                zhifuWeixin();
                             }
                         }
                     });
@@ -662,6 +594,85 @@
     }
 
     /**
+     * Asks the server for an Alipay order string for this order. On errcode 0 that string goes to
+     * AlipayUtils.pay; otherwise the server's msg is shown as a toast.
+     */
+    private void zhifuZhifubao() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
+        map.put("order_id", "" + getIntent().getStringExtra("id"));
+        OkGo.<String>post(MyUrl.ortderzhi).
+                headers("token", SharedPreferenceUtil.getStringData("token")).
+                params(map).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String loginstr = response.body();
+                BeanZhifu zhifubaoBean = new Gson().fromJson(loginstr, BeanZhifu.class);
+                if (zhifubaoBean.getErrcode() == 0) {
+                    AlipayUtils alipayUtils = new AlipayUtils(DingDanDesActivity.this);
+                    alipayUtils.pay(zhifubaoBean.getStr());
+
+                } else {
+                    MyTools.showToast(getBaseContext(), "" + zhifubaoBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                MyTools.showToast(getBaseContext(), "网络错误，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Asks the server for WeChat prepay fields for this order, and on errcode 0 copies them into a
+     * PayReq for the WeChat SDK; otherwise the server's msg is shown as a toast.
+     */
+    private void zhifuWeixin() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
+        map.put("order_id", "" + getIntent().getStringExtra("id"));
+        OkGo.<String>post(MyUrl.ortderwei).
+                headers("token", SharedPreferenceUtil.getStringData("token")).
+                params(map).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String loginstr = response.body();
+                WeiBean zhifubaoBean = new Gson().fromJson(loginstr, WeiBean.class);
+
+                if (zhifubaoBean.getErrcode() == 0) {
+                    //微信付款
+                    IWXAPI api = WXAPIFactory.createWXAPI(DingDanDesActivity.this, zhifubaoBean.getStr().getAppid(), true);
+                    api.registerApp(zhifubaoBean.getStr().getAppid());
+                    PayReq request = new PayReq();
+                    request.appId = zhifubaoBean.getStr().getAppid();
+                    request.partnerId = zhifubaoBean.getStr().getPartnerid();
+                    request.prepayId = zhifubaoBean.getStr().getPrepayid();
+                    // A fixed packageValue, not taken from the reply; the other fields come from
+                    // the server's signed data.
+                    request.packageValue = "Sign=WXPay";
+                    request.nonceStr = zhifubaoBean.getStr().getNoncestr();
+                    // The timestamp is appended to an empty string because PayReq.timeStamp is a
+                    // String field.
+                    request.timeStamp = zhifubaoBean.getStr().getTimestamp() + "";
+                    request.sign = zhifubaoBean.getStr().getSign();
+                    api.sendReq(request);
+
+                } else {
+                    MyTools.showToast(getBaseContext(), "" + zhifubaoBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                MyTools.showToast(getBaseContext(), "网络错误，请稍后重试");
+            }
+        });
+    }
+
+    /**
      * Set from the "adid" preference in onResume and sent as address_id in the address update.
      */
     private String adid;
@@ -675,6 +686,40 @@
      * it from each detail response.
      */
     public List<DingdanBwean.StrBean.OrderInfoBean> list2 = new ArrayList<>();
+
+    /**
+     * Lets the user pick a payment method when the pay button is tapped with none selected. The
+     * choice is marked on its row, as a tap on that row would, and that payment starts at once.
+     * Closing the list without a choice selects nothing and sends nothing.
+     */
+    private void showZhifuXuanze() {
+        new MaterialDialog.Builder(DingDanDesActivity.this)
+                .title("请选择支付方式")
+                .items("微信支付", "支付宝支付")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 0) {
+                            xuanzeZhifu(true);
+                            zhifuWeixin();
+                        } else {
+                            xuanzeZhifu(false);
+                            zhifuZhifubao();
+                        }
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Selects the WeChat icon when weixin is true and the Alipay icon otherwise, always
+     * deselecting the other one.
+     */
+    private void xuanzeZhifu(boolean weixin) {
+        weixinIcon.setSelected(weixin);
+        zhifubaoIcon.setSelected(!weixin);
+    }
 
     /**
      * Keeps the payment icons mutually exclusive: tapping either row selects its icon and
@@ -684,12 +729,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_weixin:
-                zhifubaoIcon.setSelected(false);
-                weixinIcon.setSelected(true);
+                xuanzeZhifu(true);
                 break;
             case R.id.lin_zhifubao:
-                zhifubaoIcon.setSelected(true);
-                weixinIcon.setSelected(false);
+                xuanzeZhifu(false);
 
                 break;
             default:
